The threshold and name popups in the attribute panel each carry their own copy of the bad-input handling: show the abnormal-data toast, then print the stack trace. Both should report failures through one shared path. That way the message and the logging can't drift apart between the two rows.

Both popup callbacks set up in setLister end with the same two-line catch body: Util.ToastText(context, getString(R.string.abnormal_data)) followed by e.printStackTrace(). The threshold callback catches NumberFormatException from Integer.valueOf. The name callback catches Exception around setText, setName and setNeedSave. Only the caught type differs. The reaction to a failure is identical and written out twice. Changing the message or how the failure is logged would mean finding and editing both copies.

I want one private method in the fragment that takes the caught exception, shows the toast and prints the trace. Both catch blocks call it. The parameter is typed as Exception so the NumberFormatException from the threshold path passes straight in. Each catch clause keeps its own type, so neither callback catches more or less than it does now.

I also considered folding the whole popup setup into one helper. The code argues against that. The threshold row calls showPopupWindow first and then changIntegerInputType. The name row sets the input type and pre-fills the text with setEt_pop before showing. Merging them would either reorder those calls or need flags to keep the order. That is more risk than the duplication is worth. Only the failure reporting is truly identical, so only that gets shared.

Behaviour must stay exactly the same, and a test should pin that down. If the threshold popup returns an empty string, Integer.valueOf("") throws NumberFormatException. Today that shows the abnormal_data toast, prints the trace and leaves tv_label_printf_concentration unchanged. With the helper the result is the same toast, the same trace and the same unchanged text. A valid input such as "12" still calls setPrintfConcentration(12) and then shows "12", and the helper is never reached. The name path also keeps its behaviour, including the fact that only it sets setNeedSave(true). The comment saying the NumberFormatException "is caught here and reported" remains true.

@@ -170,8 +170,7 @@
                             label_view.setPrintfConcentration(Integer.valueOf(data));
                             tv_label_printf_concentration.setText(data);
                         } catch (NumberFormatException e) {
-                            Util.ToastText(context, getString(R.string.abnormal_data));
-                            e.printStackTrace();
+                            reportAbnormalData(e);
                         }
                     }
                 });
@@ -196,8 +195,7 @@
                             // set this flag.
                             label_view.setNeedSave(true);
                         } catch (Exception e) {
-                            Util.ToastText(context, getString(R.string.abnormal_data));
-                            e.printStackTrace();
+                            reportAbnormalData(e);
                         }
                     }
                 });
@@ -205,4 +203,13 @@
         });
     }
 
+    /**
+     * Shared failure handling for the popup callbacks: tells the user the input could not be
+     * applied and prints the cause.
+     */
+    private void reportAbnormalData(Exception e) {
+        Util.ToastText(context, getString(R.string.abnormal_data));
+        e.printStackTrace();
+    }
+
 }
